Opening a document whose type is not sales order, sales quotation, delivery or draft still shows an Attachments entry. That entry carries no module, so the attachment list it opens cannot know which document's attachments to load. The entry should only appear when the document type is actually recognised. The set of document types that support attachments is also buried in a chain of if/else comparisons. It should sit in one clearly visible place, so another type can be supported by naming its module once. Supported types should behave exactly as they do now.

Today the doc-type variants, addAttachmentGroupByDocType and addAttachmentGroupByDraftDocType, each check the "Attachment" feature. Each then asks GetModuleByDocType for a module name and passes that name straight to addAttachmentGroupByModule. GetModuleByDocType fetches four object ids from ModuleDetailPreferenceManage, one each for "SalesOrder", "SalesQuotation", "Delivery" and "Draft". It compares docTypeId with them in that order and falls back to null. Its own comment admits that this null ends up stored as the "module" argument. The result is an Attachments row that opens AttachmentListFragment without a module, which can only fail or show nothing useful.

The root of it is that the lookup and the decision to show the row are separate, and nothing in between looks at the result. A second, smaller awkwardness is the shape of the lookup itself. The module names appear twice, once as the key passed to getObjectId and once as the returned string, across four near-identical branches. Adding a fifth supported type means touching two places and copying a branch.

I want a single ordered table of module names that can carry attachments, kept as a static array next to a constant for the "Attachment" feature name. GetModuleByDocType becomes a loop over that table. For each module it compares docTypeId with ModuleDetailPreferenceManage.getInstance().getObjectId(module) and returns the module on the first match, or null when none matches. The table lists exactly the four names in the old order, so whichever module won before still wins, including the unlikely case of two modules sharing an object id. One small difference is that the lookups now stop at the first match instead of always fetching all four ids first. The ids are still read fresh on every call, as the comment says.

The two doc-type variants then share one private overload of addAttachmentGroupByDocType that takes the isDraft flag. It returns early when the feature is off. It resolves the module, returns early when the module is null, and otherwise calls the four-argument addAttachmentGroupByModule. The public variants shrink to one line each, passing false and true. The non-draft path used to go through the three-argument module method, which passes false itself, so the arguments that reach the Bundle are unchanged. The private overload differs from the public one in arity, so no existing call becomes ambiguous.

I considered guarding inside addAttachmentGroupByModule against a null module instead. That method is public, though, and a caller that deliberately passes a module name has a different contract from one that hands over a document type. Only the doc-type path can produce an unknown module, so that is where the skip belongs. Keeping the skip there also leaves the module-based entry points untouched. A second option was to keep the if/else chain and just add a null check after it. That fixes the visible bug but leaves the duplicated names, and the task explicitly wants the supported set in one place.

The feature check now runs once on the doc-type path before the lookup. It still runs again inside addAttachmentGroupByModule, as it did before. That is harmless and keeps the module method self-contained. I replace the literal "Attachment" in both checks with the new constant so the two cannot drift apart. The string value stays the same, so CompatibilityUtil sees exactly what it sees today.

Edge cases. A null docTypeId still throws from docTypeId.equals on the first loop iteration, just as the old first comparison did; I am not changing that contract here. If getObjectId returns null for some module, equals(null) is false and the loop moves on, which matches the old branches. An empty or whitespace id simply matches nothing and now yields no row instead of a broken one. The file header comment and the GetModuleByDocType comment both need updating, since one should mention that unknown types add nothing and the other no longer lists four fixed ids or promises a stored null.

Two examples. Suppose docTypeId equals the Delivery object id. Before, the first two comparisons fail and moduleName becomes "Delivery". After, the loop skips "SalesOrder" and "SalesQuotation" and returns "Delivery" at the third entry. In both cases one group is added with module "Delivery", isdraft "false" and the given entry. Now suppose docTypeId is an id that matches none of the four. Before, moduleName stays null and a group is still added whose Bundle has module null and isdraft "false". After, GetModuleByDocType returns null, the private overload returns early, and items gains no group at all. That is the one change a caller will notice.

A test should pin down the table order by mapping each of the four object ids to its module name. It should also check that a group count stays unchanged for an unrecognised doc type. A draft call with a recognised type should still produce isdraft "true". With the feature unsupported, neither doc-type variant should add anything.

@@ -3,7 +3,8 @@
  * "Attachment" feature is supported. The entry opens AttachmentListFragment with module, entry and
  * isdraft string arguments. The doc-type variants first turn a document type id into a module
  * name, using object ids from ModuleDetailPreferenceManage, and then call
- * addAttachmentGroupByModule.
+ * addAttachmentGroupByModule. A document type id that matches none of the modules in
+ * DOC_TYPE_MODULES adds no entry at all.
  */
 package b1.mobile.android.fragment.attachment;
 
@@ -18,6 +19,19 @@
 import b1.mobile.util.ResUtil;
 
 public class AttachmentListFragmentHelper {
+    static final String ATTACHMENT_FEATURE = "Attachment";
+
+    /**
+     * Modules whose documents can carry attachments, in the order their object ids are compared
+     * with a document type id.
+     */
+    static final String[] DOC_TYPE_MODULES = {
+            "SalesOrder",
+            "SalesQuotation",
+            "Delivery",
+            "Draft"
+    };
+
     public static void addAttachmentGroupByModule(String module, String entry, GroupListItemCollection<GroupListItem> items)
     {
         addAttachmentGroupByModule(module, entry, false, items);
@@ -29,7 +43,7 @@
      */
     public static void addAttachmentGroupByModule(String module, String entry, Boolean isDraft, GroupListItemCollection<GroupListItem> items)
     {
-        if (CompatibilityUtil.getInstance().isFeatureSupported("Attachment")) {
+        if (CompatibilityUtil.getInstance().isFeatureSupported(ATTACHMENT_FEATURE)) {
             GroupListItemCollection.ItemList attachmentGroup = new GroupListItemCollection.ItemList();
             Bundle arguments = new Bundle();
             arguments.putString("module", module);
@@ -43,10 +57,7 @@
 
     public static void addAttachmentGroupByDocType(String docTypeId, String entry, GroupListItemCollection<GroupListItem> items)
     {
-        if (CompatibilityUtil.getInstance().isFeatureSupported("Attachment")) {
-            String moduleName = GetModuleByDocType(docTypeId);
-            addAttachmentGroupByModule(moduleName, entry, items);
-        }
+        addAttachmentGroupByDocType(docTypeId, entry, false, items);
     }
 
     /**
@@ -54,34 +65,37 @@
      */
     public static void addAttachmentGroupByDraftDocType(String docTypeId, String entry, GroupListItemCollection<GroupListItem> items)
     {
-        if (CompatibilityUtil.getInstance().isFeatureSupported("Attachment")) {
-            String moduleName = GetModuleByDocType(docTypeId);
-            addAttachmentGroupByModule(moduleName, entry, true, items);
-        }
+        addAttachmentGroupByDocType(docTypeId, entry, true, items);
     }
 
     /**
-     * Compares docTypeId with four object ids, looked up again on every call, and returns the
-     * first matching module name. With no match it returns null, and that null is then stored as
-     * the "module" argument.
+     * Resolves the module for docTypeId and adds the attachment group for it. Nothing is added
+     * when the feature is not supported or when no module matches the document type.
+     */
+    private static void addAttachmentGroupByDocType(String docTypeId, String entry, Boolean isDraft, GroupListItemCollection<GroupListItem> items)
+    {
+        if (!CompatibilityUtil.getInstance().isFeatureSupported(ATTACHMENT_FEATURE)) {
+            return;
+        }
+        String moduleName = GetModuleByDocType(docTypeId);
+        if (moduleName == null) {
+            return;
+        }
+        addAttachmentGroupByModule(moduleName, entry, isDraft, items);
+    }
+
+    /**
+     * Compares docTypeId with the object id of each module in DOC_TYPE_MODULES, looked up again
+     * on every call, and returns the first matching module name. With no match it returns null,
+     * and the doc-type variants then add no entry.
      */
     static String GetModuleByDocType(String docTypeId)
     {
-        String moduleName = null;
-        String orderId = ModuleDetailPreferenceManage.getInstance().getObjectId("SalesOrder");
-        String quotationId = ModuleDetailPreferenceManage.getInstance().getObjectId("SalesQuotation");
-        String deliveryId = ModuleDetailPreferenceManage.getInstance().getObjectId("Delivery");
-        String draftId = ModuleDetailPreferenceManage.getInstance().getObjectId("Draft");
-
-        if (docTypeId.equals(orderId)) {
-            moduleName = "SalesOrder";
-        } else if (docTypeId.equals(quotationId)) {
-            moduleName = "SalesQuotation";
-        } else if (docTypeId.equals(deliveryId)) {
-            moduleName = "Delivery";
-        } else if (docTypeId.equals(draftId)) {
-            moduleName = "Draft";
+        for (String module : DOC_TYPE_MODULES) {
+            if (docTypeId.equals(ModuleDetailPreferenceManage.getInstance().getObjectId(module))) {
+                return module;
+            }
         }
-        return moduleName;
+        return null;
     }
 }
